The clock hour computed from the compass allows for screen rotation but nothing else. A device whose compass is off by a fixed amount, for example because of its mounting or case, keeps reporting the wrong hour and cannot be corrected. Let the app set and read back a heading correction in whole degrees, positive or negative. With none set, results must stay as they are.

The heading goes through adjustedAngle, which adds rotationOffset and takes the remainder by 360. That offset stands for the screen rotation when the instance was created, so it only covers how the display is turned. If the sensor itself reads a constant ten degrees low, nothing in this sum can make up for it. The result is then mirrored, shifted by 15 and cut into 30-degree sectors, so a small constant error near a sector edge shows up as a wrong hour every time.

I want a second term in that same sum, kept apart from rotationOffset. Folding the correction into rotationOffset would be shorter, but that field has one clear meaning, and a caller who sets a correction twice would have to undo the first value before applying the second. With its own field, a new value simply replaces the old one, and the screen rotation is untouched. Correcting the hour afterwards would be too coarse, since one hour is 30 degrees and the errors in question are probably smaller than that.

The delicate case is a negative correction. Java's remainder keeps the sign, so a heading of 5 with a raw correction of -30 would give -25, which mirrors to 385, becomes 400 and lands on hour 13. I therefore wrap the value into 0 to 359 when it is set: -30 is held as 330, the sum is 335, the mirror is 25, then 40, then hour 1. Wrapping in the setter keeps adjustedAngle a plain sum, and it accepts any int, including several full turns. The price is that reading the correction back after setting -30 gives 330, which the comment on the setter has to say.

For an ordinary case, take a heading of 100 with rotation offset 0. Today adjustedAngle gives 100, which mirrors to 260, becomes 275 and yields hour 9. With the correction left at 0 the sum is the same, so the hour is still 9. With a correction of 10 the adjusted heading is 110, then 250, then 265, and the hour is 8. The worked example above toClockHour assumes no correction, so its wording needs to say that. The angle written to the details store is taken before any of this and should remain the uncorrected reading, because it is more useful as a record of what the sensor said.

TagInformationReader and TagMessageStorer both go through readAngle on the shared instance, so a correction reaches both without any change there. The same sharing means that a test must set the correction back to 0 when it finishes, or the existing expectations of 12, 9 and 3 could shift. New tests should pin down the 100-degree case with 0 and with 10, the wrap from 5 with -30 to hour 1, and that -10 reads back as 350. The correction lives only as long as the instance; remembering it between runs is a matter for whatever code sets it.

@@ -25,6 +25,10 @@
 	 * Degrees added to every heading, matching the screen rotation when the instance was created.
 	 */
 	private int rotationOffset = 0;
+	/**
+	 * Degrees added to every heading on top of the rotation offset, always from 0 to 359.
+	 */
+	private int headingCorrection = 0;
 	static private DirectionManager INSTANCE = null;
 	private boolean hasCompass = false;
 
@@ -44,8 +48,8 @@
 
 	/**
 	 * Mirrors the heading, then adds 15 so each hour covers a 30-degree sector. For example, a
-	 * heading of 100 with offset 0 gives 260, then 275, then hour 9. A heading of 0 gives 360,
-	 * which becomes 0, then 15, then hour 0, which is shown as 12.
+	 * heading of 100 with offset 0 and no correction gives 260, then 275, then hour 9. A heading
+	 * of 0 gives 360, which becomes 0, then 15, then hour 0, which is shown as 12.
 	 */
 	private int toClockHour(float angle) {
 		angle = 360 - adjustedAngle(angle);
@@ -65,8 +69,30 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Sets the correction for a compass that is off by a fixed amount, for example because of how
+	 * the device is mounted. It replaces any earlier correction, and 0 turns it off. The value is
+	 * wrapped to the range 0 to 359, so -10 is kept as 350. The angle recorded in the details
+	 * store stays uncorrected.
+	 */
+	public void setHeadingCorrection(int degrees) {
+		int wrapped = degrees % 360;
+		if (wrapped < 0) {
+			// A negative sum in adjustedAngle would lead to hours above 12.
+			wrapped += 360;
+		}
+		headingCorrection = wrapped;
+	}
+
+	/**
+	 * Returns the correction in degrees, from 0 to 359.
+	 */
+	public int getHeadingCorrection() {
+		return headingCorrection;
+	}
+
 	private int adjustedAngle(float angle) {
-		return (int) (angle + rotationOffset) % 360;
+		return (int) (angle + rotationOffset + headingCorrection) % 360;
 	}
 
 	private void readDisplayRotation() {
